The bind method of the red packet shortage dialog binding uses a labelled block with break statements and a shared mutable id variable to report a missing view. This is hard to follow: the label and a later local variable are both called missingId, and the error path only works because id happens to hold the last id looked up. Adding another view to the layout means repeating the same four-line pattern correctly. The check should read as one clear, required lookup per view. Which view is checked first, the exception type and the message text must all stay the same.

Today bind declares an int id, opens a block labelled missingId, and for each of tip_icon, tip_tv_line_1 and tip_tv_line_2 it first assigns id, then calls rootView.findViewById(id), and breaks out of the block when the result is null. If all three are found, the constructor runs inside the block and returns. If any is missing, control falls through to the code after the block. That code reads the stale id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The idiom works, but it is awkward in several ways. The label missingId and the local String missingId share a name, so a reader has to notice that one is a jump target and the other is a value. The correctness of the message depends on an ordering invariant: id must be assigned before every lookup, and nothing may touch it between the break and the throw. The comment after the block exists only to explain that invariant. Every new required view would also need the same assign, look up, null check and break sequence, and forgetting the assignment would make the message name the wrong view without any compiler warning.

The clearer form is a small private generic helper. It takes the root view and an @IdRes int, calls findViewById, and either returns the view or throws the same NullPointerException with the same message. bind then becomes three declarations, one per view, followed by the constructor call. The id travels as an argument, so there is no shared mutable state, no label and no fall-through. The explanatory comment about id holding the failed lookup is no longer needed. A shorter comment on the helper says that the exception names the looked-up id, which means the first missing view in bind order is the one reported.

The file itself suggests another option: keep the inline null checks but throw directly inside each if, repeating the getResourceName call three times. That removes the label but triples the message-building code, which is worse for the next view that gets added. A helper keeps the message in exactly one place. I keep the helper private and static, so nothing outside the class can see it, and the public inflate and bind signatures stay as they are. The caller that does DialogRedPacketShortageBinding.inflate(inflater) keeps working unchanged, and it still receives a binding whose getRoot returns the ConstraintLayout.

Type behaviour needs a look. The current code assigns findViewById's generic result straight to an AppCompatImageView or AppCompatTextView local, so the cast is checked at that assignment. With a helper declared as <T extends View> T, T is inferred from the assignment target. Inside the helper the value is erased to View, and the checked cast happens at the call site in bind. So a view with the right id but the wrong class still fails with a ClassCastException at the same step as before. The (ConstraintLayout) cast of rootView stays on the constructor call, after all three lookups, exactly where it is now.

Order is kept too. The three calls appear in the same sequence, tip_icon, then tip_tv_line_1, then tip_tv_line_2. Because the helper throws immediately, later lookups do not run once one fails, just as the break skips them today.

Take a root that has tip_icon but no tip_tv_line_1. Today id is set to R.id.tip_icon and the lookup succeeds. Then id is set to R.id.tip_tv_line_1, the lookup returns null, and the code breaks out. getResourceName turns that id into a fully qualified name ending in id/tip_tv_line_1, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the tip_icon call returns the view. The tip_tv_line_1 call finds null, resolves the same name from the same id, and throws the same NullPointerException with the same text. tip_tv_line_2 is never looked up in either version. For a root that has all three views, both versions build the binding once and return it.

The edits are an import of androidx.annotation.IdRes, which comes from a library the file already uses for NonNull and Nullable; the new helper, placed after getRoot; and the rewritten body of bind. The header comment still holds: bind checks the three views in that order and keeps only the root. The comments in the inflate overloads are untouched and still accurate.

A test should inflate or construct roots that each lack one of the three ids and assert that bind throws a NullPointerException. It should check that the message equals "Missing required view with ID: " plus getResourceName of that specific id, including the case where two are missing and only the first in order is named. A positive case should check that getRoot returns the same root that was passed in. A case where tip_icon exists but is a plain View should check that a ClassCastException still surfaces.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,18 @@
     return rootView;
   }
 
+  // Looks up a view the layout must contain. When it is absent, the exception names the id that
+  // was looked up, so the first missing view in bind order is the one reported.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogRedPacketShortageBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null and false creates the view without parent layout params and leaves it detached.
@@ -56,32 +69,11 @@
 
   @NonNull
   public static DialogRedPacketShortageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tip_icon;
-      AppCompatImageView tipIcon = rootView.findViewById(id);
-      if (tipIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView tipIcon = requireView(rootView, R.id.tip_icon);
+    AppCompatTextView tipTvLine1 = requireView(rootView, R.id.tip_tv_line_1);
+    AppCompatTextView tipTvLine2 = requireView(rootView, R.id.tip_tv_line_2);
 
-      id = R.id.tip_tv_line_1;
-      AppCompatTextView tipTvLine1 = rootView.findViewById(id);
-      if (tipTvLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv_line_2;
-      AppCompatTextView tipTvLine2 = rootView.findViewById(id);
-      if (tipTvLine2 == null) {
-        break missingId;
-      }
-
-      return new DialogRedPacketShortageBinding((ConstraintLayout) rootView, tipIcon, tipTvLine1,
-          tipTvLine2);
-    }
-    // id still holds the failed lookup, so if only tip_tv_line_2 is absent, the message names
-    // tip_tv_line_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogRedPacketShortageBinding((ConstraintLayout) rootView, tipIcon, tipTvLine1,
+        tipTvLine2);
   }
 }
